Every Social tab test that clicks a critic review stores a Trakt account first, so the review rows are only ever checked with the comment box sitting above them. Nothing pins down what a visitor without a Trakt account gets: whether row 0 is then a plain comment, how many rows the reviews fill, and whether a tapped review still opens its own link.

The existing review checks live in movieSocialTabShowsCommentsReviewsAndPremiumPosts. That test calls Prefs.setTraktAccount before building the page, waits for the Trakt comment, taps tomato, and asserts a count of 3 + 1 and a tap at position 2 opening the city paper review. The inline comment says the comment box shifts the rows by one. The test without an account, criticReviewsFoundAfterThePageClosedAreDropped, taps tomato but only checks teardown, never the rows. So the offset logic is exercised in one direction only. An off-by-one that always assumes a header row, or always skips row 0, would not be caught.

I want a separate test rather than extra assertions in the existing one. The account is read when the activity is built, and the file's pattern is to set preferences before buildActivity. The cleanest way to get the no-account layout is a fresh page for movie 1001 with nothing stored. That mirrors how the teardown test opens its page. I considered clearing the account mid-test, but nothing in the file shows the comment box reacting to a Trakt account change after setup, so that would test something else.

The new test opens the page and waits for "A beautiful film about patience and weather." like the others. It then builds row 0 with getView and asserts it has no R.id.editText view, which says directly that no comment box is offered. After tapping tomato and waiting for "Quietly gripping from first frame to last.", the count must be exactly 3. For the same movie the count today is 3 + 1 = 4 with an account, so the new value follows directly. The tap moves with it: with an account, position 2 opens the city paper link, so without the box the same review sits at position 1. performItemClick(null, 1, 1) must then start an activity whose data string is that same link. I reuse the literal already asserted in the file, so both tests agree on which review is which.

A couple of edge cases matter. The row 0 check runs only after the comment text has appeared, so the adapter exists and getView(0) is a real comment row, not an empty grid. The comparison uses assertEquals(null, ...) the way the file already does for getNextStartedActivity, so no new import is needed. No billing or premium path is touched; the test stops at the tomato source.

The file's opening comment lists which preferences decide the rows. I extend it with one sentence saying that without a Trakt account the grid has no comment box, so reviews start at row 0. Its closing remark about the last test closing the page stays true, because the new test goes before aUserInBothAccountsKeepsTheCommentBoxAfterSend and not at the end.

@@ -4,7 +4,8 @@
  * row is a comment box once a Trakt account is stored. shown flattens the texts of every grid row
  * so a test can wait until a given line appears, and social finds the fragment among the page's
  * fragments. Preferences written before the activity is built (a Trakt account, a TMDB session,
- * the Account preferences) decide which rows and actions the page offers. The last test closes the
+ * the Account preferences) decide which rows and actions the page offers; without a Trakt account
+ * the grid has no comment box row, so reviews start at row 0. The last test closes the
  * page while a lookup may still be running.
  */
 package com.movie.fragments;
@@ -130,6 +131,27 @@
     }
 
     @Test
+    public void withoutATraktAccountReviewsStartAtRowZero() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // No Trakt account is stored, so the page is built without the comment box row.
+        ActivityMovieAndPerson page = Robolectric.buildActivity(ActivityMovieAndPerson.class,
+                Intents.movieByIdTitle(app, "1001", "The Lighthouse Keeper")).setup().get();
+        Fragment social = social(page);
+        final StaggeredGridView grid = (StaggeredGridView) social.getView().findViewById(R.id.gridView);
+        Ui.until(() -> shown(grid).contains("A beautiful film about patience and weather."));
+        // Row 0 is a plain comment here and offers nothing to type into.
+        assertEquals(null, grid.getAdapter().getView(0, null, grid).findViewById(R.id.editText));
+
+        social.getView().findViewById(R.id.tomato).performClick();
+        Ui.until(() -> shown(grid).contains("Quietly gripping from first frame to last."));
+        // The three reviews alone, with no comment box row above them.
+        assertEquals(3, grid.getAdapter().getCount());
+        // The same review the account case taps at row 2 sits one row higher here.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("http://www.citypaper.example.com/reviews/lighthouse-keeper", shadowOf(page).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void aUserInBothAccountsKeepsTheCommentBoxAfterSend() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Prefs.setTraktAccount(app, "demo", "demo123");
